Every interval tick during recording asks the camera for another preview frame, even when earlier frames are still waiting for background rotation. On a slow device the waiting bitmaps can pile up without any bound, holding memory and competing with the recording itself.

Let the code that owns the controller set an upper limit on captured frames waiting or being processed. Once it is reached, further frames are skipped, with a log entry, until there is room. Frames that do get through must keep their correct time offsets. Without a limit set, every tick is captured as today.

onFrameCost runs once per tick and has no condition in front of its work. It takes the start time, reads the page config and calls captureFrame, and the capture callback passes whatever bitmap arrives straight to executor.execute. Nothing on that path looks at how much earlier work is still outstanding. The ticks come at a fixed pace, while the background work takes as long as it takes, so the two sides are not tied to each other.

That matters because each queued runnable holds a bitmap. For a 1080 by 1920 preview the capture is 300 wide and 533 high, which at four bytes per pixel is 639,600 bytes. One of those is nothing, but a queue of them during a long recording on a weak device is a real cost, and it falls at the moment the camera and encoder need the memory most. The frames at the back of such a queue also reach the manager later and later.

I want a limit that the owner can opt into, not a fixed number chosen here. The right value depends on the device and on the configured interval, and I have no basis in this code for picking one. So the limit starts at zero, meaning none, and a setter changes it. Existing code that builds the controller keeps capturing on every tick. I prefer a setter to another constructor argument because the constructor already takes taskFlag as an int, and a second int beside it would be easy to swap by mistake.

What to count needs some care. Counting from the capture request would also cover frames the camera has not delivered yet, but then a request whose callback never comes would hold its slot for good, and with a limit of one the capture would stop for the rest of the session. I do not know from here whether captureFrame always calls back. Counting from the moment the callback delivers a bitmap until its runnable finishes avoids that risk, and it measures the thing that actually grows, which is the executor's backlog.

The check belongs in two places. At the top of onFrameCost it saves the camera request altogether when the backlog is already full. That alone is not a strict bound, because several requests may be under way before any of them delivers. So the callback path checks again while it reserves its slot, and a frame that arrives to a full backlog is dropped there. I do not recycle the dropped bitmap, since who owns it is up to the camera side, and letting go of the reference is enough.

The count is touched by the tick, by the capture callback and by the background executor, which are probably three different threads, so it has to be an AtomicInteger, and the limit itself is volatile. Reserving by getAndIncrement and giving the slot back when the backlog was full means two callbacks cannot both take the last slot. In a tight race the brief extra count may drop a frame that would just have fitted, which is harmless for sampled previews. The release sits in a finally block, so a rotation that throws does not leave a slot taken.

Take a limit of 2 with a 500 ms interval, and two frames outstanding when tick 5 arrives. Under the present lines tick 5 asks the camera for a frame and a third bitmap joins the queue. Under the new lines tick 5 logs and returns without touching the camera. If one frame has finished by tick 6, the count is 1, tick 6 is captured, and it is offered with 6 times 500, so 3000. With the limit left at 0 both ticks are captured, as they are now.

That offset is why skipping is safe here. The offered time is the tick index multiplied by mInterval, not a count of frames delivered, so a missing tick leaves a gap and shifts nothing after it. I extend the comment at that multiplication to say so, because someone could otherwise replace the index with a running counter and quietly break the timing. Whether the manager copes with wider gaps is probably fine, but it should be checked by whoever first turns the limit on.

The alternative is to swap the executor for a bounded one that discards work. The executor comes from BackgroundExecutor.create(TAG), and replacing it would give up that shared setup. It would also act only after the camera had already produced the bitmap, which is half of the cost I want to avoid.

Tests should pin the comparison first: with limit 2, one pending frame is not full, two is full, and with limit 0 or below no count is ever full. Beyond that, a controller with a held executor and limit 1 should make no camera request on the next tick, should drop a second bitmap delivered from an earlier request, and should capture again once the held frame has run, including when that run throws.

@@ -1,7 +1,8 @@
 /*
  * Camera record presenter that captures downscaled preview frames on a timer and feeds them to a
  * FrameUploadManager. A recording start lazily creates the manager around an IntervalFrameTask whose
- * ticks call back onFrameCost; each callback asks the camera for the last frame, and a background
+ * ticks call back onFrameCost; each callback asks the camera for the last frame, unless an optional
+ * limit on frames still waiting to be processed has been reached, and a background
  * runnable rotates it against the device orientation and offers it with a millisecond timestamp
  * and the active magic face id. Lifecycle events are forwarded to the manager, and prepareParams
  * copies its edit session id and result intent into the post parameters.
@@ -36,6 +37,7 @@
 import com.velbeno.gifshow.model.SimpleEvdeLia;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 抓帧 - 定时拍照切帧器
@@ -56,6 +58,15 @@
    */
   public ExecutorService executor;
   public LayoutType displayLayout;
+  /**
+   * Limit value meaning that every tick is captured, however many frames are waiting.
+   */
+  public static final int NO_PENDING_LIMIT = 0;
+  private volatile int maxPendingFrames = NO_PENDING_LIMIT;
+  /**
+   * Frames delivered by the camera whose background runnable has not finished yet.
+   */
+  private final AtomicInteger pendingFrames = new AtomicInteger();
 
   public CapturePreviewController(@NonNull CameraShootType type,
                                   @NonNull CallerContext callerContext) {
@@ -66,6 +77,19 @@
     super(type, callerContext);
     this.taskFlag = taskFlag;
     executor = BackgroundExecutor.create(TAG);
+  }
+
+  /**
+   * Limits how many captured frames may wait for, or be in, background processing. Further frames
+   * are skipped until there is room again. NO_PENDING_LIMIT, the default, or any negative value
+   * turns the limit off.
+   */
+  public void setMaxPendingFrames(int maxPendingFrames) {
+    this.maxPendingFrames = maxPendingFrames;
+  }
+
+  static boolean isBacklogFull(int pending, int limit) {
+    return limit > NO_PENDING_LIMIT && pending >= limit;
   }
 
   @Override
@@ -130,6 +154,11 @@
 
   @Override
   public void onFrameCost(long timestamp) {
+    // Skip before asking the camera, so a full backlog costs no capture either.
+    if (isBacklogFull(pendingFrames.get(), maxPendingFrames)) {
+      RecordLogger.getInstance().log(TAG, "onFrameCost skip tick: " + timestamp);
+      return;
+    }
     // 1. get Bitmap
     final long startTimeMs = ThreadUtils.now();
     CameraPageConfig pageConfig = cameraController.getConfig();
@@ -137,8 +166,24 @@
     // gives 300 * 1920 / 1080 = 533.3, truncated to 533.
     float scaleBitmapH = 300 * 1.0f * pageConfig.getPreviewHeight() / pageConfig.getPreviewWidth();
     cameraController.captureFrame(bm ->
-                    executor.execute(new CaptureFrameRunnable(bm, timestamp, startTimeMs)),
+                    enqueueFrame(bm, timestamp, startTimeMs),
             300, (int) scaleBitmapH, displayLayout, CaptureSettings.kCaptureLastFrame);
+  }
+
+  private void enqueueFrame(Bitmap bitmap, long timestamp, long startTimeMs) {
+    // Several captures may have been requested before the first one arrived, so check again here.
+    if (isBacklogFull(pendingFrames.getAndIncrement(), maxPendingFrames)) {
+      pendingFrames.decrementAndGet();
+      RecordLogger.getInstance().log(TAG, "enqueueFrame drop tick: " + timestamp);
+      return;
+    }
+    executor.execute(() -> {
+      try {
+        new CaptureFrameRunnable(bitmap, timestamp, startTimeMs).run();
+      } finally {
+        pendingFrames.decrementAndGet();
+      }
+    });
   }
 
   // rotate bitmap if need rotate
@@ -173,7 +218,7 @@
         // magicId is read per frame from callerContext at the time the runnable runs.
         String magicId = simpleEvdeLia == null ? "" : simpleEvdeLia.mId;
         // The tick index times the configured interval gives a millisecond offset; tick 3 with a
-        // 500 ms interval becomes 1500.
+        // 500 ms interval becomes 1500. A skipped tick leaves a gap and does not shift later frames.
         frameUploadManager.offerFrame(rotatedBitmap, timestamp * FrameUploadManager.getConfig(taskFlag).mInterval, magicId);
       }
     }
